CoreMenuFragment always shows its menu in a single column. A subclass can already choose which views hold the list and the empty hint, but it has no say in how the items are arranged, so a wide screen shows one long column of stretched rows. Subclasses should be able to ask for several columns and let individual items, such as a headline, take up more than one of them. This belongs with the other layout settings of the fragment. Menus that ask for nothing must keep the single vertical column they have now.

The fragment has a layout configuration section with open values such as noContentHintViewResourceID, so a subclass can swap the views it works with. The arrangement of the items is not part of that section. onViewCreated assigns LinearLayoutManager(context, RecyclerView.VERTICAL, false) directly, which means one item per row whatever the screen width is. That hard-coded constructor call is the whole cause of the gap.

A subclass can work around this today by overriding onViewCreated, calling super and then assigning a second layout manager to the list. MBPMenuFragment and CoreImageMenuFragment already override that method and call super, so the route is open, but it builds one layout manager only to throw it away, and each subclass has to repeat the grid setup. I prefer an open value, menuColumnCount, next to the resource ids, because that is how this class already exposes its layout choices.

I also considered making the layout manager factory itself open. That gives more freedom, but it lets a subclass return any layout manager, including one whose saved state does not fit the scroll position that is kept per menu and language. GridLayoutManager extends LinearLayoutManager and inherits its saved state, which is an anchor position plus an offset. A position saved with one column can therefore be restored with two, and the other way round. So createLayoutManager stays private, and subclasses only get a column count and a span per item.

The default of menuColumnCount is 1, and for that value createLayoutManager returns the same LinearLayoutManager with the same arguments as now. CoreMenuActivity creates a plain CoreMenuFragment, so it keeps its list. I do not use a grid with one column for this case, since the plain list manager does the job and leaves existing menus on the code path they already use. The condition is columns <= 1, so zero or a negative count also gives the list; GridLayoutManager would reject a span count below 1 with an exception.

Take a menu with six visible items and a subclass that wants two columns. Under the present lines it gets six rows, because nothing in the fragment asks for a count. With menuColumnCount at 2 and the default span it gets three rows of two. If there are seven items and menuColumnSpan returns 2 for position 0, the first item fills a row and the other six fill three more, so there are four rows.

The span needs a limit. GridLayoutManager throws when an item asks for more spans than the grid has, and a subclass that varies the column count with the screen could easily return a fixed 3 while only two columns exist. I therefore coerce the result into the range from 1 to the column count, so 3 becomes 2 and 0 becomes 1. This also gives subclasses a simple way to say full width: return menuColumnCount. The position refers to the adapter, which keeps only currently timed items, so a subclass must not treat it as an index into the complete menu. The KDoc says so.

Timing matters for the count as well. It is read once when the view is created, so a change takes effect with the next view. A subclass that looks the number up in resources has to use a getter, because a property initializer runs before the fragment is attached. The recycled view pool is shared by all menu lists, so a row may move from a list to a grid. RecyclerView converts layout params that the current layout manager does not accept, so this needs no extra code. Item layouts with a fixed width would not fill their column, which still has to be checked for each menu that opts in.

A test should pin down that the default fragment gets a LinearLayoutManager that is not a GridLayoutManager, and that a count of 0 does the same. With a count of 2 it should find a vertical GridLayoutManager with spanCount 2, whose spanSizeLookup returns 1 by default, and 2 when the subclass asks for 3. Restoring a position saved with one column into a grid of two is worth a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu as a vertical list through a lazily built CoreMenuProvider. Its adapter keeps only
+ * Shows a menu through a lazily built CoreMenuProvider, as a vertical list or, when
+ * menuColumnCount is greater than one, as a vertically scrolling grid. Its adapter keeps only
  * currently timed items and is refreshed on package updates, location changes and resume. The menu
  * is read from the activity when it implements CoreMenuDatasource, and from menuDatasource
  * otherwise. The scroll position is kept per menu and language in a companion map shared by all
@@ -9,9 +10,11 @@
  */
 package com.talbevia.guidepilotcore.ui.coremenu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.guidepilotcore.TalbeViaApplication
@@ -46,6 +49,36 @@
     open val noContentHintViewResourceID: Int = R.id.tv_no_content
 
     /**
+     * Number of columns the menu items are arranged in. Values of one or less give a plain vertical
+     * list. It is read once each time the view is created. Override it with a getter when the value
+     * comes from resources, since the fragment is not attached yet while it is constructed.
+     */
+    open val menuColumnCount: Int = 1
+
+    /**
+     * Number of columns the item at the given adapter position takes up. It is only asked for when
+     * [menuColumnCount] is greater than one, and the result is limited to the available columns.
+     * Return [menuColumnCount] for an item that should fill the whole row.
+     *
+     * The adapter holds only currently timed items, so the position is not an index into the
+     * complete menu.
+     */
+    open fun menuColumnSpan(position: Int): Int = 1
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val columns = menuColumnCount
+        if (columns <= 1) return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The grid throws if an item asks for more columns than there are.
+                override fun getSpanSize(position: Int): Int =
+                    menuColumnSpan(position).coerceIn(1, columns)
+            }
+        }
+    }
+
+    /**
      * The provider and adapter are built on first access from whatever menu is reachable at that
      * moment, with an empty id when none is. Later menu changes do not rebuild them; onViewCreated
      * only reassigns menuUUID.
@@ -106,7 +139,7 @@
         // Configure recyclerView
         recyclerView?.let {
             it.adapter = menuProvider.adapter
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            it.layoutManager = createLayoutManager(context)
             // The cache size and the recycled view pool come from the application, so all menu
             // lists share one pool.
             it.setItemViewCacheSize(TalbeViaApplication.CORE_DEFAULT_ITEM_VIEW_CACHE_SIZE)
